The pending-for-approval list adapter packs all of its row logic into one long bind method. The checkbox handler looks up the same item five times through the view's tag, the tag is stored through a needless two-branch check, and the select-all box and the status text are each set in duplicated if/else branches. This makes the selection rules hard to read and easy to break when the row changes. Please simplify the adapter so each rule is stated once. Row text, selection, the shared selected list and the select-all behaviour must all stay exactly as they are now.

Today `onBindViewHolder` does everything inline. For the status it calls `holder.txtStatus.setText` in two branches. One branch shows `getCancellation_status()` when `Utilities.isNotNullOrEmpty` says it is present, and the other shows `getApproval_status()`. The only thing that differs between the branches is which string is picked, not what is done with it. Picking the string belongs in a small helper that returns it, so the bind method makes one `setText` call.

The tag handling reads the stored tag into `storedPosition`. It then calls `setTag(position)` when that tag is null, and makes the same call again when the tag differs from `position`. The only case left out is the one where the tag already equals `position`, and setting it again there changes nothing. All three cases therefore end with the tag holding `position`, so a single unconditional `setTag(position)` is equivalent. The line after it restores the checked state through `pendingLeaves.get(position).isSelected()`. At the top of the method that same element is already held as `pendingLeave`, so the restore can read `pendingLeave.isSelected()` directly.

The checkbox listener is where most of the repetition sits. It casts the tag to `Integer` and stores it in `positionn`. It then calls `pendingLeaves.get(positionn)` to test the flag and again to set it, and calls `pendingLeaves.get(positionn.intValue())` to add the item to or remove it from `PendingForApprovalFragment.selectedLeaves`. After that it sets `isFromAdapter` and chooses between `checkBoxForAll.setChecked(true)` and `setChecked(false)` in an if/else. I want the listener to resolve the item once through the tag and hand it to one private method that holds the selection rule. That method computes the new flag as the negation of the model's current flag, stores it, adds or removes the leave to match, sets `isFromAdapter`, and calls `checkBoxForAll.setChecked` with the size comparison itself as the argument. That is the same as the old if/else, because each branch passed the value of its condition.

I considered dropping the tag and capturing `position` or `pendingLeave` in the listener instead, since holders are marked non-recyclable. I decided against it. The tag is what lets the listener find its item after a rebind of the same holder, and changing how the item is found is a behavioural question, not a cleanup. Using `getAdapterPosition()` would also change what happens when items shift. So the listener still reads the tag; the only difference is that it reads it once.

Order matters in the toggle, and the new method keeps it. The old code flips the model flag first, then updates `selectedLeaves`, then sets `isFromAdapter=true`, and only then touches `checkBoxForAll`. The flag has to be set before the select-all box changes. The fragment's select-all listener reads `adapter.isFromAdapter` to tell a row toggle from a direct tap, and it probably fires synchronously inside `setChecked`. The new method performs the four steps in the same order. The toggle also still follows the model's flag rather than the `b` argument of `onCheckedChanged`, so the model and the list keep flipping together. The comment that explained this moves onto the method, along with the worked example about the select-all box.

A few edge cases need checking. `remove(leave)` on the list is `remove(Object)`, exactly like the old call `remove(pendingLeaves.get(positionn.intValue()))`, so it still removes by `equals` and never by index. The old code also passed an `Integer` to `get`, which unboxed, so the new `get((Integer)holder.checkBox.getTag())` resolves the same element. A tag that is out of range after `setPendingLeaves` swaps the list would fail in the same way as before; I am not trying to change that here. The status helper returns a `String`, which is probably the type of both getters, since `isNotNullOrEmpty` is already applied to one of them. When both statuses are empty, the approval status is still what gets shown.

Take an example with three rows where rows 0 and 1 are selected and row 2 is not, so `selectedLeaves` has size 2. Tapping row 2 currently sees `isSelected()` false on element 2, sets it true, adds it, sets `isFromAdapter`, sees 3 == 3 and calls `setChecked(true)`. Under the new lines, `selected` becomes true, the flag is set, the leave is added, the flag is raised, and `setChecked(3 == 3)` passes true. Tapping row 0 afterwards gives `selected` false; the leave is removed, leaving size 2, and `setChecked(2 == 3)` passes false, matching the old else branch.

For the status, take a leave whose cancellation status is "Pending" and whose approval status is "Approved". The old code takes the first branch and shows "Pending". The helper returns "Pending" from its guarded branch, so the row still shows "Pending". With a null or empty cancellation status, both versions show "Approved".

Nothing public moves. `pendingLeaves`, `isFromAdapter`, the constructor and `setPendingLeaves` keep their names and signatures. The fragment still builds the adapter with `(pendingLeaves, this, check_select_all)`, reads and resets `adapter.isFromAdapter`, and calls `setPendingLeaves` as before. The new methods are private. The row click listener passing `pendingLeave` to `onItemClick` is untouched.

A test should pin down the select-all rule. Bind a few rows, toggle each one, and assert that `selectedLeaves` and each item's selected flag move together and that the select-all box is checked only when the sizes match. It should also check that `isFromAdapter` is true when the fragment's select-all listener runs. A bind test should check that the status text prefers a non-empty cancellation status, and that rebinding a holder at a new position leaves its checkbox tag equal to that position.

@@ -67,47 +67,19 @@
         holder.txtApplyDate.setText(DateTimeFormatter.FormatDate("yyyy-MM-dd",pendingLeave.getApply_date(),"dd-MM-yyyy"));
         // Concatenating "" turns the id into text before it reaches setText.
         holder.txtId.setText(pendingLeave.getApplied_by()+"");
-        // A pending cancellation status is shown in place of the approval status.
-        if (Utilities.isNotNullOrEmpty(pendingLeave.getCancellation_status())){
-            holder.txtStatus.setText(pendingLeave.getCancellation_status());
-        }else {
-            holder.txtStatus.setText(pendingLeave.getApproval_status());
-        }
+        holder.txtStatus.setText(statusText(pendingLeave));
 
-        // The checkbox tag ends up holding this bind's position; the listener reads it back to
-        // find its item.
-        Integer storedPosition = (Integer)holder.checkBox.getTag();
-        if (storedPosition==null){
-            holder.checkBox.setTag(position);
-        }else if (storedPosition!=position){
-            holder.checkBox.setTag(position);
-        }
+        // The checkbox tag holds this bind's position; the listener reads it back to find its
+        // item.
+        holder.checkBox.setTag(position);
         // The saved state is restored before this bind's listener is attached, so restoring it
         // does not run the toggle below.
-        holder.checkBox.setChecked(pendingLeaves.get(position).isSelected());
+        holder.checkBox.setChecked(pendingLeave.isSelected());
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The toggle follows the model's selected flag, not the new checked value b, so
-                // model and selectedLeaves flip together.
-                Integer positionn = (Integer)holder.checkBox.getTag();
-                if (pendingLeaves.get(positionn).isSelected()){
-                    pendingLeaves.get(positionn).setSelected(false);
-                    PendingForApprovalFragment.selectedLeaves.remove(pendingLeaves.get(positionn.intValue()));
-                }else {
-                    pendingLeaves.get(positionn).setSelected(true);
-                    PendingForApprovalFragment.selectedLeaves.add(pendingLeaves.get(positionn.intValue()));
-                }
-
-                isFromAdapter=true;
-                // Example: with 3 rows and 2 already selected, checking the third gives 3 == 3, so
-                // the select-all box is checked; unchecking any row clears it.
-                if (PendingForApprovalFragment.selectedLeaves.size()==pendingLeaves.size()){
-                    checkBoxForAll.setChecked(true);
-                }else {
-                    checkBoxForAll.setChecked(false);
-                }
+                toggleSelection(pendingLeaves.get((Integer)holder.checkBox.getTag()));
             }
         });
 
@@ -122,6 +94,36 @@
             }
         });
 
+    }
+
+    /**
+     * A pending cancellation status is shown in place of the approval status.
+     */
+    private String statusText(PendingLeave pendingLeave) {
+        if (Utilities.isNotNullOrEmpty(pendingLeave.getCancellation_status())){
+            return pendingLeave.getCancellation_status();
+        }
+        return pendingLeave.getApproval_status();
+    }
+
+    /**
+     * Flips the leave's selected flag and mirrors it in the fragment's selectedLeaves. The toggle
+     * follows the model's selected flag, not the checkbox's new checked value, so model and
+     * selectedLeaves flip together. Then isFromAdapter is set and the select-all box is checked
+     * only when every row is selected. Example: with 3 rows and 2 already selected, checking the
+     * third gives 3 == 3, so the select-all box is checked; unchecking any row clears it.
+     */
+    private void toggleSelection(PendingLeave leave) {
+        boolean selected = !leave.isSelected();
+        leave.setSelected(selected);
+        if (selected){
+            PendingForApprovalFragment.selectedLeaves.add(leave);
+        }else {
+            PendingForApprovalFragment.selectedLeaves.remove(leave);
+        }
+
+        isFromAdapter=true;
+        checkBoxForAll.setChecked(PendingForApprovalFragment.selectedLeaves.size()==pendingLeaves.size());
     }
 
     @Override
